The item factory can only render a cell type if its name is written into the factory itself; every other type goes to the library's default factory. A screen that needs its own cell view therefore has to change this shared class, which then depends on that screen's package.

Let other code supply the view for a new type name at runtime, whichever factory instance ends up inflating it. Types the factory already handles must keep their layouts, while a supplied view takes precedence over the library's default. Two different supplied names with the same hash code must be refused with an error, not silently mixed up.

The file comment describes the job plainly. Callers pass the String.hashCode of a type name, inflateItem compares it with the hashes of known names in a fixed if/else order, and whatever is left goes to the parent factory. The final else does exactly that: it calls super.inflateItem with the same parent and type. So the set of cells the app can draw is closed at compile time. A new one means another branch here and another import of a layout class from whichever package owns the screen.

What I want is an open end to that chain. Code that owns a cell should be able to say "this name is drawn by this", and the factory should consult that before giving up and asking the library. The smallest shape for it is a one-method interface taking the ViewGroup parent and returning a BaseItemLayout, plus a registration method taking the type name and an implementation. The interface mirrors what the branches already do, since inflateItem itself takes a parent and returns a BaseItemLayout, so an implementation can simply delegate to a layout's own inflate method.

The first real decision is where registrations live. An instance field looks natural, but the constructor is package-private and annotated with @Inject, and the program binds ItemFactory to this class in its container. Code elsewhere never constructs the factory, and what it gets injected is probably typed as ItemFactory. Whether the container hands out one shared instance or a fresh one each time still has to be checked, and with a fresh one each time an instance field would lose registrations. Static storage with a static method works in both cases and needs no cast.

The cost of static storage is lifetime. An inflater that captures an activity would keep it alive for as long as the process runs. The interface hands over the parent, and a parent has its own context, so an implementation has no need to hold one. I say so in the method's Javadoc instead of adding removal, which nobody needs while registrations are made once at start-up.

The second decision is order. I put the lookup after all the existing branches and just before the final else. A registered type can then never replace a layout the factory already chooses, and the special handling in the branch directly above, which may set its view to INVISIBLE, still runs for its own type. The lookup does come ahead of the parent, so registering a name the library also knows makes the registered view win. That seems right, since the app's cells are meant to sit on top of DefaultItemFactory, but it belongs in the documentation.

The consequence is that registering a name which already has a branch has no effect. I considered throwing in that case, but the registration method would need a second list of every known name, and that list would drift from the chain. Checking registrations first would avoid the question, but it would let any caller change existing screens. Documenting the rule is the better trade.

Hash codes need more care. The view type is only an int, so two names can collide. "Aa" and "BB" both hash to 2112. If both were registered with a plain put, the second would silently replace the first and rows of one type would show the other's view. So I keep the name beside the inflater under the same key. If a different name already holds the key, registration throws an IllegalArgumentException that names both. Registering the same name again simply replaces the inflater, so code that runs twice does not crash.

Take a made-up name, "GIFT_CELL", that no branch knows. Today inflateItem with its hash falls into the last else, and the result is whatever super.inflateItem returns for that number. Afterwards, once an inflater is registered for "GIFT_CELL", the same call returns that inflater's view and the parent is not asked. Without a registration, the lookup yields null and the call reaches super.inflateItem just as before. For the collision, registering "Aa" succeeds and registering "BB" then fails with "Item type BB has the same hash code as registered type Aa".

SparseArray suits the storage: the keys are ints, and it comes from android.util, which the file already imports Log from. It is not safe for concurrent use, but views are inflated on the main thread, so asking callers to register there too is enough. The file comment and the comment in the final else both describe unmatched types going straight to the parent, so both have to be reworded to mention registered types.

A test should pin down four things: a registered type gets its inflater's view with the right parent passed in, an unregistered type still reaches the default factory, a name with its own branch keeps its layout even after a registration, and the "Aa" and "BB" pair throws while repeating "Aa" does not. Because the storage is static, registrations outlive a single test in the same process, so each test should use its own type names. SparseArray is an Android class, so these tests need a device or a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Maps a list item's integer view type to the layout that renders it, adding the app's own cell
  * views on top of DefaultItemFactory. Callers pass the String.hashCode of a type name. inflateItem
- * compares it with the hashes of known names in a fixed if/else order and hands unmatched types to
- * the parent factory. The log helper reports each choice as a toast and a logcat line, but only
+ * compares it with the hashes of known names in a fixed if/else order, then looks among the types
+ * added through registerItemType, and hands what is left to the parent factory. The log helper
+ * reports each choice as a toast and a logcat line, but only
  * when the compile-time debug flag is on.
  */
 package com.elrelia.dialogs.factory;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -60,6 +62,19 @@
   private static final boolean DEBUG_ENABLED = false;
 
   /**
+   * Inflaters added through registerItemType, keyed by the hash code of the type name. Static so
+   * that a registration holds for every instance the container creates.
+   */
+  private static final SparseArray<ItemInflater> REGISTERED_INFLATERS =
+      new SparseArray<ItemInflater>();
+
+  /**
+   * The type name behind each key of REGISTERED_INFLATERS, kept to tell a repeated registration
+   * from two names that share a hash code.
+   */
+  private static final SparseArray<String> REGISTERED_NAMES = new SparseArray<String>();
+
+  /**
    * Kept only for the toast in log; the constructor also passes it to the parent factory.
    */
   private final Context context;
@@ -69,6 +84,37 @@
   {
     super(context);
     this.context = context;
+  }
+
+  /**
+   * Creates the view of an item type added through registerItemType.
+   */
+  public interface ItemInflater
+  {
+    BaseItemLayout inflate(ViewGroup parent);
+  }
+
+  /**
+   * Adds an item type that this factory does not know. The inflater is used ahead of the parent
+   * factory, but a type with its own branch in inflateItem keeps its layout. Registering the same
+   * name again replaces its inflater.
+   *
+   * Call it on the main thread. The inflater is kept for the life of the process, so it must not
+   * hold an activity or a view; the parent it receives gives it a context.
+   *
+   * @throws IllegalArgumentException if another registered name has the same hash code
+   */
+  public static void registerItemType(String typeName, ItemInflater inflater)
+  {
+    int viewType = typeName.hashCode();
+    String registeredName = REGISTERED_NAMES.get(viewType);
+    if (registeredName != null && !registeredName.equals(typeName))
+    {
+      throw new IllegalArgumentException("Item type " + typeName
+          + " has the same hash code as registered type " + registeredName);
+    }
+    REGISTERED_NAMES.put(viewType, typeName);
+    REGISTERED_INFLATERS.put(viewType, inflater);
   }
 
   @Override
@@ -219,10 +265,15 @@
         v.setVisibility(View.INVISIBLE);
       }
     }
+    else if (REGISTERED_INFLATERS.get(viewType) != null)
+    {
+      log("Inflating a registered item");
+      v = REGISTERED_INFLATERS.get(viewType).inflate(parent);
+    }
     else
     {
-      // Any unmatched type, including types the parent knows, goes to DefaultItemFactory with the
-      // same parent and type.
+      // Any type that is neither matched above nor registered, including types the parent knows,
+      // goes to DefaultItemFactory with the same parent and type.
       log("Inflating a DEFAULT item");
       v = super.inflateItem(parent, viewType);
     }
